The MOSFET amplifier screen's tests check the pager and tabs only in one fresh activity, and only loosely. Each step confirms that the page shown contains its own title, but never that it lacks the other page's title. The pager and the tabs are each checked on only some steps. Nothing checks what happens when the activity is recreated, as on rotation, after the user has picked the second tab. That is a likely place for the screen to lose its place. The tests should pin down that pager, tabs and page content agree at every step, including after recreation.

The MOSFET test today starts the activity with Robolectric.setupActivity, idles the main looper and checks the action bar title and the tab count. It then walks the pager in both directions: selecting tab 1 and then setting the pager back to item 0. After each move it asserts one side of the coupling and that the current page's fragment view shows the expected title string. The first page gets no position check at all, only the text check.

The checks are one-sided in two ways. After the tab is selected, only pager.getCurrentItem() is compared. After the pager is moved, only tabs.getSelectedTabPosition() is compared. So a tab whose indicator stays on the old tab while the pager moves, or the reverse, slips past half the time. The text check is also one-sided. shows returns true as soon as a shown TextView with the wanted text turns up, so a page that wrongly held both titles passes, and so does a page whose layout includes the other page's text. For example, after tabs.getTabAt(1).select() the test asserts 1 for the pager and that the depletion string is present. A page reading both the depletion and enhancement strings passes today, and a tab strip still marking tab 0 passes too.

The bigger gap is lifecycle. The activity is only ever created once. A screen built on a ViewPager with a FragmentPagerAdapter has a known weak spot around recreation. The fragment manager restores the page fragments under their "android:switcher:" tags, the ViewPager restores its position from saved state, and the tabs have to be brought back in line. Whether the tabs follow probably depends on how the activity wires them to the pager, which I'd rather pin down by behaviour than by reading the activity. If any of that goes wrong, the user rotates the phone on the depletion page and lands on enhancement, or on a blank page. None of the current tests would notice.

To handle both weaknesses in one place, I want a single assertion helper, assertOnPage. It takes the activity, a position, the string that should be on that page and the string that should not. It looks up the tabs and the pager from the given activity rather than taking them as arguments. That matters for the recreation case, because the views held from the first activity are dead after recreate and must not be reused by accident. The helper asserts that the pager's current item and the tabs' selected position both equal the position. It then takes the current page through the existing currentPage. It asserts with assertTrue that the expected text is shown there and with assertFalse that the other text is not. Each message names the page position and the string, so a failure tells which side broke.

The exclusivity check deliberately runs on the page's own view and not on the whole window. The ViewPager probably keeps its neighbouring page attached; FragmentPagerAdapter with the default offscreen limit of one would do that. Such a page is merely laid out off to the side, not hidden, so isShown() is still true for its views. Searching from the decor view would find the other title on the neighbour and fail every time. currentPage already narrows to the fragment tagged with the pager's current item, which is the view I want.

The existing test then uses the helper at all three points: on the first page, after selecting tab 1 and after moving the pager back to 0. This only tightens it. The old assertEquals(1, pager.getCurrentItem()) and assertEquals(0, tabs.getSelectedTabPosition()) are both still made inside the helper, along with the old text checks. The new parts are the opposite-side position checks, the position check on the first page, and the absence checks.

One new assumption deserves a word: that the first tab is selected on a fresh activity. TabLayout selects its first tab when tabs are added, and the test already asserts that the first page shows the enhancement title. So position 0 for both the pager and the tabs is what a correct screen gives. If this fails, the tabs and the page really disagree on launch.

For recreation, setupActivity is not enough, because it hands back only the activity and not the controller that can drive its lifecycle. So the new test uses Robolectric.buildActivity(MOSFET_amplifier.class).setup(), which returns an ActivityController, and keeps that controller. I considered calling recreate() on the activity itself. But that gives no handle on the new instance, while controller.recreate() runs the pause, save, destroy and create cycle and then controller.get() returns the replacement. That needs an import of org.robolectric.android.controller.ActivityController, from a library the file already uses. assertFalse and assertNotSame come from org.junit.Assert, beside the two asserts already imported.

The recreation test picks tab 1 and idles. It checks the starting state with assertOnPage so that a later failure cannot be blamed on the setup, then recreates and idles again. It asserts with assertNotSame that the controller really produced a new instance. Without that, a silently reused activity would make the rest of the test meaningless. It checks that the action bar title and the tab count come back as on a first launch. Then it calls assertOnPage on the new activity at position 1. That is the core claim: the page the user chose is still the page shown, the tabs mark it, and its content is the depletion page's and not the enhancement page's.

Finally it selects tab 0 on the recreated activity and checks position 0 again. A restored screen can look right while its listeners are still bound to the destroyed views. In that case selecting a tab on the new strip would do nothing to the new pager, and only a move after recreation reveals it.

Consider the example with tab 1 chosen and then recreation. If the position were not restored, the new code would report assertEquals with 1 expected and 0 found for the pager. The old code has no recreation step, so nothing runs at all. If the pager restored to 1 but the tabs came back marking tab 0, the new code fails on the tab position with the same 1 against 0, while the old code could not have reached that state. On an unbroken screen, both the depletion check and the absence of the enhancement text hold on the restored fragment. That fragment is found under the tag ending in ":1", which the fragment manager probably keeps across recreation since it restores fragments by tag.

Idling after every change stays essential. Fragment transactions and page selection callbacks are posted to the main looper, so reading before idle() could see the old fragment or none. In that case currentPage would hit the null lookup and throw. The comment on currentPage already says such a throw fails the test, and that remains true. The recreation path needs the same idle for the same reason.

The header comment describes the MOSFET test as driving the tabs in both directions and says "The MOSFET test idles". With two MOSFET tests and a recreation step, that comment becomes false, so I reword it to mention recreation and to speak of the tests in the plural. The per-step comments in the existing test still describe what happens there and need no change. The topic test and both shows helpers are untouched.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that start each circuit-topic screen and check that its title string is on
- * screen, then drive the MOSFET amplifier screen's tabs and pager in both directions. The two
- * shows helpers walk the view tree depth first, looking for a TextView whose text equals a string.
- * The activity form starts from the window's decor view and resolves a string resource first. The
- * MOSFET test idles the main looper after each change, so the pager and tabs have settled before
- * the page fragment is looked up by its tag.
+ * screen, then drive the MOSFET amplifier screen's tabs and pager in both directions and check that
+ * the chosen page survives the activity being recreated. The two shows helpers walk the view tree
+ * depth first, looking for a TextView whose text equals a string. The activity form starts from the
+ * window's decor view and resolves a string resource first. The MOSFET tests idle the main looper
+ * after each change, so the pager and tabs have settled before the page fragment is looked up by
+ * its tag.
  */
 package com.example.anas.electronics_tollbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class CircuitTopicsTest {
@@ -97,6 +101,24 @@
                 .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem()).getView();
     }
 
+    /**
+     * Checks that the pager and the tabs of {@code a} both stand at {@code position}, and that the
+     * page shown there reads {@code expected} but not {@code other}.
+     */
+    private static void assertOnPage(MOSFET_amplifier a, int position, String expected, String other) {
+        // The views are looked up from the activity passed in, so after a recreate the checks read
+        // the new activity's pager and tabs rather than the destroyed ones.
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        ViewPager pager = a.findViewById(R.id.container);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        // Only the current page's view is searched: the neighbouring page stays attached and
+        // shown off to the side, so a search of the whole window would find the other title too.
+        View page = currentPage(a, pager);
+        assertTrue("page " + position + " shows " + expected, shows(page, expected));
+        assertFalse("page " + position + " does not show " + other, shows(page, other));
+    }
+
     @Test
     public void mosfetTabsSwitchBetweenBothPages() {
         MOSFET_amplifier a = Robolectric.setupActivity(MOSFET_amplifier.class);
@@ -111,20 +133,50 @@
         // The action bar title is compared as a String because getTitle() returns a CharSequence.
         assertEquals(a.getString(R.string.MOSFET_amplifier), a.getSupportActionBar().getTitle().toString());
         assertEquals(2, tabs.getTabCount());
-        assertTrue(shows(currentPage(a, pager), enhancement));
+        assertOnPage(a, 0, enhancement, depletion);
 
         // Checks that choosing a tab moves the pager; the idle below lets the switch and the new
         // page's view finish.
         tabs.getTabAt(1).select();
         Shadows.shadowOf(main).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(currentPage(a, pager), depletion));
+        assertOnPage(a, 1, depletion, enhancement);
 
         // The reverse direction: moving the pager directly, with no smooth scroll, must update the
         // selected tab back to position 0.
         pager.setCurrentItem(0, false);
         Shadows.shadowOf(main).idle();
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(shows(currentPage(a, pager), enhancement));
+        assertOnPage(a, 0, enhancement, depletion);
+    }
+
+    @Test
+    public void mosfetKeepsChosenPageWhenRecreated() {
+        // The controller is kept so the activity can be recreated, as on a configuration change.
+        ActivityController<MOSFET_amplifier> controller =
+                Robolectric.buildActivity(MOSFET_amplifier.class).setup();
+        Looper main = Looper.getMainLooper();
+        Shadows.shadowOf(main).idle();
+        MOSFET_amplifier a = controller.get();
+        String enhancement = a.getString(R.string.enhancement_mosfet_amplifier);
+        String depletion = a.getString(R.string.depletion_mosfet_amplifier);
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        Shadows.shadowOf(main).idle();
+        assertOnPage(a, 1, depletion, enhancement);
+
+        // Recreating saves the state, destroys the activity and builds a new one; the idle lets
+        // the restored fragments attach before the pager is read.
+        controller.recreate();
+        Shadows.shadowOf(main).idle();
+        MOSFET_amplifier b = controller.get();
+        assertNotSame(a, b);
+        assertEquals(b.getString(R.string.MOSFET_amplifier), b.getSupportActionBar().getTitle().toString());
+        TabLayout restoredTabs = b.findViewById(R.id.tabs);
+        assertEquals(2, restoredTabs.getTabCount());
+        assertOnPage(b, 1, depletion, enhancement);
+
+        // The restored tabs must still drive the restored pager, not the destroyed one.
+        restoredTabs.getTabAt(0).select();
+        Shadows.shadowOf(main).idle();
+        assertOnPage(b, 0, enhancement, depletion);
     }
 }
